AudioInputQueue can retire the same formatter more than once. If a caller still holds the FormatterData of a formatter that has already finished or failed, and offers it another frame or flushes it again, the formatter is used again and can land in finishedFormatters a second time, so whoever works through that list handles it twice. Retirement should be final. Each formatter is listed once and never touched again, and no entry for it lingers in pendingBuffers. From then on tryProcess should report frames for it as handled without parking them, and processBuffer should return its final result, even when no buffers are free.

Retirement lives in processBuffer. When a flush reports FAILED or FINISHED, the formatter goes into finishedFormatters and its FormatterData leaves pendingBuffers. Nothing else records that this formatter is done. The method never asks whether the formatter it is about to flush was retired by an earlier call, and tryProcess takes data.formatter and calls addFrame on it straight away. The queue therefore assumes that once an entry has left pendingBuffers, nobody passes it in again.

That assumption is weak, because both methods take the FormatterData from the caller and do not look it up. AudioTimelineMixer calls tryProcess at two points in drainSamples, the second time with preparedBlock, and the first call is probably for the same block, to fill a gap before the real samples. If the first call's flush ends the formatter, the caller still has the object in a local variable and can carry on to the second call. Removing the entry from pendingBuffers does nothing to stop that.

Take a formatter A with free buffers available. Frame 1 is accepted, the flush returns FINISHED, and finishedFormatters holds A. Frame 2 is then offered with the same FormatterData. Today addFrame runs on A again, and if the following flush returns FINISHED again, finishedFormatters holds A twice, while the second removal from pendingBuffers finds nothing. With the new check, the second call sees that A is retired, touches neither addFrame nor flush, and returns true. The list still holds A once.

The second example is the same situation with getFreeBuffers() at 0 by the time frame 2 arrives. If A refuses the frame, processBuffer answers RETRY_LATER without flushing, and frame 2 ends up parked at the head of pendingRequests, waiting for a formatter that is already finished. Under the new code the retirement check comes before the free-buffer check, so tryProcess returns true and pendingRequests is not touched. A direct processBuffer call for A then gives FINISHED where it used to give RETRY_LATER. Both differences are visible to a caller, so they belong in the request and not just in the implementation.

The obvious cheap guard is finishedFormatters.contains(data.formatter) before adding. I don't want to rest on it, because that list is public and is most likely a hand-off: whoever releases the formatters probably empties it as it goes. After that a late call would find the list empty and retire the formatter all over again. It would also only stop the duplicate entry, not the extra addFrame and flush on something that is done.

Membership in pendingBuffers is the other candidate, treating any FormatterData that is absent from it as retired. That confuses two states. A caller may offer the first frame to a fresh FormatterData before putting it in the list, and such a formatter would be written off before it started. The queue needs its own memory of what it retired, so I keep a private map from formatter to the result it ended with. Storing the result lets processBuffer give a truthful answer to a repeated call, where a plain set would force it to pick between FAILED and FINISHED.

The key is the formatter and not the FormatterData, since the formatter is what must not be used twice, and two FormatterData objects could carry the same one. The map is a WeakHashMap because the queue probably lives as long as its mixer, and a strong map would pin every retired formatter, with whatever audio it holds, for all that time. Once nobody else refers to a formatter, nobody can pass it in again either, so losing its record then is harmless. Two points still have to be checked in SingleAudioFormatter: that it keeps identity equality, and that instances are not reset and reused after they finish, because a reused instance would now be ignored.

There is one more ordering to cover. If a formatter ends during a call made before its FormatterData was put into pendingBuffers, the removal finds nothing, and the caller may then insert an entry that is already dead. The lookup therefore removes the entry again whenever it meets a retired formatter, so the next touch through either method clears it out. Removing something absent from the list has no effect, so repeating this is safe.

For a formatter still in use the lookup returns null and the existing path follows: the same free-buffer check, the same flush, the same additions and removals in the same order. No signature or public field changes, so the mixer's calls compile as they are. The comment about a formatter staying in pendingBuffers when no buffers are free now holds only for one in use, so its wording has to follow, as do the descriptions at the top of the file and on the class.

Tests should pin down that a formatter whose flush returns FINISHED appears once in finishedFormatters after a second tryProcess and a second processBuffer, and that it sees no further addFrame or flush. The same should hold for FAILED, and after finishedFormatters has been cleared between the calls. A case with zero free buffers should show the final result coming back and pendingRequests staying empty. A last one should insert a retired FormatterData into pendingBuffers and see it gone after the next call.

@@ -3,7 +3,8 @@
  * has free buffers. tryProcess offers a frame and then flushes. If the formatter refuses the
  * frame, it flushes once more and retries before parking the frame at the head of pendingRequests.
  * processBuffer moves formatters that report FAILED or FINISHED into finishedFormatters and drops
- * their entry from pendingBuffers.
+ * their entry from pendingBuffers. This happens once per formatter: a retired one is neither
+ * offered frames nor flushed again, and a frame meant for it counts as handled.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -13,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Feeds audio frames to {@link SingleAudioFormatter} instances and retires the formatters that
- * have finished or failed.
+ * have finished or failed. Retirement is final: callers may still hold the {@link FormatterData}
+ * of a retired formatter, but passing it in again no longer reaches the formatter.
  */
 public final class AudioInputQueue {
 
@@ -31,6 +35,12 @@
     public List<FormatterData> pendingBuffers = new ArrayList<>();
 
     public final ArrayList<SingleAudioFormatter> finishedFormatters = new ArrayList<>();
+
+    /**
+     * The result each retired formatter ended with. It is kept apart from finishedFormatters, which
+     * others may empty, and its weak keys do not keep released formatters alive.
+     */
+    private final Map<SingleAudioFormatter, SampleResult> retiredFormatters = new WeakHashMap<>();
 
     public final int maxConcurrent = 4;
 
@@ -49,6 +59,11 @@
     }
 
     public final boolean tryProcess(FormatterData data, FrameSource frame) {
+        if (dropRetired(data) != null) {
+            // An earlier call retired the formatter. It will never take the frame, so the frame is
+            // reported as handled and not parked.
+            return true;
+        }
         SingleAudioFormatter formatter = data.formatter;
         SampleResult result = formatter.addFrame(frame);
         SampleResult success = SampleResult.SUCCESS;
@@ -73,15 +88,38 @@
         }
     }
 
+    /**
+     * Returns the result the formatter was retired with, or null while it is still in use. For a
+     * retired formatter any entry left in pendingBuffers is dropped as well.
+     */
+    private SampleResult dropRetired(FormatterData data) {
+        SampleResult finalResult = retiredFormatters.get(data.formatter);
+        if (finalResult != null) {
+            // The entry may have been queued only after the formatter was retired.
+            pendingBuffers.remove(data);
+        }
+        return finalResult;
+    }
+
+    private void retire(FormatterData data, SampleResult finalResult) {
+        retiredFormatters.put(data.formatter, finalResult);
+        finishedFormatters.add(data.formatter);
+        pendingBuffers.remove(data);
+    }
+
     public final SampleResult processBuffer(FormatterData data) {
-        // With no free buffers nothing is flushed and the formatter stays in pendingBuffers.
+        // Checked before the free buffers, since a retired formatter has nothing to retry later.
+        SampleResult finalResult = dropRetired(data);
+        if (finalResult != null) {
+            return finalResult;
+        }
+        // With no free buffers nothing is flushed and a formatter in use stays in pendingBuffers.
         if (bufferQueue.getFreeBuffers() == 0) {
             return SampleResult.RETRY_LATER;
         } else {
             SampleResult result = data.formatter.flush();
             if (result == SampleResult.FAILED || result == SampleResult.FINISHED) {
-                finishedFormatters.add(data.formatter);
-                pendingBuffers.remove(data);
+                retire(data, result);
             }
             return result;
         }
